Two update tests reroute the download by pointing the JVM-wide http.proxyPort property at a local socket of their own, and never put it back. When either returns, or fails halfway, the property still names a port whose socket is already closed.

The unknown-size test can also hang rather than fail. It waits for the download's connection and request headers with no time limit. It also throws a bare NullPointerException if the connection closes before the blank line.

Each test should leave the proxy setting as it found it. A download that never connects should fail within the tracking limit, with a readable message.

The class already treats JVM-wide system properties as shared state. stopServer clears StubBusServer.VERSION_RECORD_PROPERTY and says why: the next test starts its own server and must not inherit the record path. The same care is missing for http.proxyPort. lostNetworkStopsTheDownloadAndRegainedNetworkStartsItAgain points it first at a silent ServerSocket and then at server.port(). downloadOfUnknownSizeShowsNoNegativePercent points it at a socket called plain. Neither test restores the property.

When the try-with-resources blocks close, the property still names the stub server of a test that has ended, or a plain socket that is already closed. If the first track call fails inside the lost-network try block, the property is left pointing at the closed silent socket.

The stub server probably acts as the proxy for the update host. The lost-network test suggests this, since it redirects the retry by setting the port to server.port(). StubBusServer.start probably sets the port as well, in which case the next test in this class would overwrite the stale value. That is still something to check, not something to lean on. Test order is not fixed, any other code in the same JVM sees whatever the last test left behind, and the class's own rule for shared properties is to put them back.

The cleanest rule is to record the property as the test found it and restore that exact value in @After. I read it in startServer right after StubBusServer.start(). That way, whatever the server sets at start is the value that counts as "before". In stopServer, after the server stops and the record property is cleared, the saved value comes back. If it was null, the property is cleared instead, because System.setProperty rejects a null value.

I prefer this to two other options. One is a try/finally inside each of the two tests, which repeats the same four lines twice and is easy to forget in the next test that reroutes the download. The other is clearing the property outright, which could remove a port that the server or the runner set on purpose. Restoring the saved value changes nothing for a test that never touches the property.

The string "http.proxyPort" now appears in the @After logic and in three setProperty calls, so I give it one constant. That keeps the restore and the overrides agreeing on the name.

The second weakness is in the unknown-size test's hand-written proxy. It calls plain.accept() on a socket with no timeout. If the service never opens a connection, the test blocks forever. That could happen because the download fails earlier, or because the work that starts it waits on the main looper, which nothing is running at that point.

track has a 15 s wall-clock deadline, but it is only reached after the socket exchange, so it never gets the chance to fail the test. The header loop has a similar gap. It calls request.readLine().isEmpty(). If the client closes the connection before the blank line, readLine returns null, and the loop fails with a NullPointerException that says nothing about what went wrong. Once accepted, the client socket has no read timeout either, so a request that stalls mid-headers also hangs the test.

I move the accept and the header reading into a helper that takes the proxy ServerSocket and returns the accepted client. It sets the same timeout on the listening socket and on the accepted client. accept() then throws SocketTimeoutException if no connection arrives, and each readLine does the same if the request stalls. The loop stops on null as well as on the blank line, and then asserts the line is not null with a message saying the connection closed before its headers ended.

If anything goes wrong after accept, the helper closes the client before rethrowing, so a failed wait does not leak a socket. It rethrows in a catch of Throwable. Java's precise rethrow lets this pass under "throws Exception", because the try body only throws IOException plus unchecked errors such as the AssertionError from assertNotNull.

For the limit I reuse track's bound instead of choosing a second number. The deadline becomes a named constant of 15000 ms, used for both socket timeouts and for end in track. track's javadoc ("fails after about 15 s") stays true. Its inline comment about a wall-clock deadline of 15 s now refers to the constant. A stuck connection then fails on the same time scale as a stuck download.

The reply itself is unchanged: the same HTTP/1.0 status line with no Content-Length and the three-byte body, written after the headers are consumed. The test's final assertion is also unchanged, so texts must still equal exactly "0%" followed by the install text. I give the reader an explicit UTF_8, which is already imported statically. The header lines are ASCII, so this only removes the dependence on the platform default charset.

Take downloadOfUnknownSizeShowsNoNegativePercent when the service never connects. Today plain.accept() waits with no end, and the run hangs until something outside kills it. With the change, accept throws SocketTimeoutException after 15000 ms, the try-with-resources closes plain, and @After restores the proxy port and stops the server.

Now take a client that sends "GET ... HTTP/1.1" and closes. Today the second readLine returns null and the test dies with a NullPointerException. With the change, the loop ends, assertNotNull fails with the message about the closed connection, and the client socket is closed.

For the property, say plain listened on some port p. Today, after the test, http.proxyPort is still p although plain is closed. With the change it is the value read right after StubBusServer.start() in that test, or it is cleared if there was none.

The lost-network test needs no new waits. Its silent socket is meant never to answer, and its progress is already bounded by track. Its two overrides only switch to the shared constant, and the restore in @After covers it even when a track call inside its try block fails.

No check is loosened anywhere. Every existing assertion keeps its expected values, the unknown-size test gains an assertion on the request, and its waits now each end within the tracking limit instead of possibly never ending.

@@ -68,6 +68,13 @@
      * mark the end of a download.
      */
     private static final String INSTALL = "点击安装";
+    /**
+     * How long a test waits, in milliseconds, for the download to reach a state or for it to
+     * connect and send its request before the test fails.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /** The JVM-wide property that some tests point at a socket of their own. */
+    private static final String PROXY_PORT = "http.proxyPort";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -75,10 +82,14 @@
     private StubBusServer server;
     /** Every notification text seen while tracking, in order. */
     private final List<String> texts = new ArrayList<>();
+    /** The proxy port as the test found it, put back after the test. */
+    private String proxyPort;
 
     @Before
     public void startServer() throws Exception {
         server = StubBusServer.start();
+        // Read after the server has started, so that it is the value this test begins with.
+        proxyPort = System.getProperty(PROXY_PORT);
     }
 
     @After
@@ -86,6 +97,13 @@
         server.stop();
         // The property is JVM-wide, so it is cleared before the next test starts its own server.
         System.clearProperty(StubBusServer.VERSION_RECORD_PROPERTY);
+        // Some tests point the proxy port at a socket they close on return; even a test that
+        // fails halfway leaves the port as it found it.
+        if (proxyPort == null) {
+            System.clearProperty(PROXY_PORT);
+        } else {
+            System.setProperty(PROXY_PORT, proxyPort);
+        }
     }
 
     @Test
@@ -184,7 +202,7 @@
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Port 0 picks a free loopback port and the backlog is 1; the download goes through
             // this port while the property points at the silent socket.
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            System.setProperty(PROXY_PORT, String.valueOf(silent.getLocalPort()));
             startService(intentFor(fileInfo(null)));
             track(() -> !texts.isEmpty());
 
@@ -192,7 +210,7 @@
             // stub server so that the restart on the regained network can finish.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             broadcastNetwork();
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            System.setProperty(PROXY_PORT, String.valueOf(server.port()));
             shadowOf(connectivity).setActiveNetworkInfo(connected);
             broadcastNetwork();
             track(() -> texts.contains(INSTALL));
@@ -224,14 +242,11 @@
         // This socket plays the proxy and answers with no Content-Length, so the total size is
         // unknown.
         try (ServerSocket plain = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(plain.getLocalPort()));
+            System.setProperty(PROXY_PORT, String.valueOf(plain.getLocalPort()));
             startService(intentFor(fileInfo(null)));
-            try (Socket client = plain.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // The request headers are read up to the blank line before replying; with HTTP/1.0
-                // the three-byte body ends when the socket closes.
-                while (!request.readLine().isEmpty()) {
-                }
+            try (Socket client = acceptRequest(plain)) {
+                // The request headers have been read up to the blank line; with HTTP/1.0 the
+                // three-byte body ends when the socket closes.
                 client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\napk".getBytes(UTF_8));
             }
             track(() -> texts.contains(INSTALL));
@@ -291,6 +306,29 @@
         return info;
     }
 
+    /**
+     * Accepts the download's connection on a socket that plays the proxy and reads its request
+     * headers up to the blank line. Both waits give up after TIMEOUT_MS, so a download that never
+     * connects or never finishes its request fails the test instead of hanging it.
+     */
+    private static Socket acceptRequest(ServerSocket proxy) throws Exception {
+        proxy.setSoTimeout(TIMEOUT_MS);
+        Socket client = proxy.accept();
+        try {
+            client.setSoTimeout(TIMEOUT_MS);
+            BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
+            String line = request.readLine();
+            while (line != null && !line.isEmpty()) {
+                line = request.readLine();
+            }
+            assertNotNull("the download closed its connection before the end of its request headers", line);
+            return client;
+        } catch (Throwable e) {
+            client.close();
+            throw e;
+        }
+    }
+
     private static Intent intentFor(DownloadFileInfo info) {
         return new Intent(app(), UpdateService.class).putExtra(UpdateService.EXTRA_DOWNLOAD_FILE, info);
     }
@@ -308,8 +346,8 @@
      */
     private void track(Callable<Boolean> done) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // A wall-clock deadline of 15 s, checked on every pass.
-        long end = System.currentTimeMillis() + 15000;
+        // A wall-clock deadline of TIMEOUT_MS, checked on every pass.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             List<Notification> shown = shadowOf(notifications()).getAllNotifications();
             // Only the first notification's text is read, and a text equal to the last one
